The debug screen spells every action id twice: once as a button label or snackbar id when the layout is built, and again as a string literal in the dispatch method. The sleep handler also hard-codes the length of its "Sleep " prefix. If one copy is changed or mistyped, that button stops running its routine and only shows the generic "pressed" dialog, and nothing flags it. Each action id should be written in exactly one place and shared by the control that raises it and the code that handles it. Labels and behaviour must stay exactly as they are.

Today the screen ties its buttons to their behaviour only through matching text. createLayout builds each button with createButtonTx and a literal label such as "Dump entities" or "Update HTML label background". It also raises a snackbar with "Do Test". handleUnknownAction then compares the incoming id against a second set of literals. The two sets agree now, but nothing holds them together.

The fallback branch makes a mismatch hard to notice. An unrecognised id does not fail. It shows Dialogs.showLegacyDefault(actionId + " pressed") and returns true. Suppose someone changes the button label to "Dump Entities" and leaves the dispatch at "Dump entities". Pressing the button would then show a "Dump Entities pressed" dialog and would never call dumpEntities(). Nothing would fail at build time.

Sleep has its own version of the same duplication. The button label is "Sleep 4". The dispatcher matches it with actionId.startsWith("Sleep"). The sleep method then drops the prefix with text.substring(6), and that 6 is the length of "Sleep " counted by hand. If the word in the label changes, the offset silently becomes wrong.

My fix is one private static final String constant per action id, declared next to the other fields, with a short comment saying who shares them. Each value is exactly the current literal, so the visible labels, the ids passed to handleUnknownAction, and the fallback dialog text stay the same. createLayout passes these constants to createButtonTx and showSnackbarTx. handleUnknownAction compares against the same constants. A rename then happens in one place, and the label and the dispatch cannot drift apart.

For sleep, the constant holds just "Sleep", not "Sleep ". The dispatch keeps startsWith(ACTION_SLEEP), so the set of ids that reach sleep() stays the same. Matching on "Sleep " would change which ids fall through to the dialog, and that is not what this change is for. The button label becomes ACTION_SLEEP + " 4". Inside sleep(), the offset becomes ACTION_SLEEP.length() + 1, which skips the word plus the single space the label puts after it. I am updating the comment above that line so it no longer presents the six characters as a bare number, while keeping its "Sleep 4" example.

Here is the sleep path with concrete values. Under the current code, "Sleep 4" passes startsWith("Sleep"), substring(6) gives "4", and the thread sleeps 1000L * 4 = 4000 ms. Under the new code, the button still produces "Sleep 4". It still passes startsWith(ACTION_SLEEP), and ACTION_SLEEP.length() + 1 is 5 + 1 = 6, so substring gives "4" and the sleep is again 4000 ms. Now take "Dump entities". Before, the button text and the equals literal happen to be the same string. After, both come from ACTION_DUMP_ENTITIES, whose value is "Dump entities", so dumpEntities() runs exactly as before.

I considered two other routes. One is an enum of actions carrying its labels, with a switch in the dispatcher. That would touch more structure than this debug screen needs. The switch would also not fit the Sleep prefix match, because that one is a startsWith test and not an equality test. The other route is a map from id to Runnable. That would replace the if/else chain, but it would turn a readable, ordered dispatch into something less direct for little gain. Plain constants remove the duplication and leave the dispatch order and control flow exactly as written. The order matters because the checks are evaluated in sequence.

Edge cases stay as they are. An id of exactly "Sleep" already passes startsWith and then makes substring(6) throw StringIndexOutOfBoundsException, because the string has only five characters. With the new offset it still asks for index 6 and still throws. No button produces that id, and I am not changing how it fails. An id like "Sleepy" also still reaches sleep(), gets an empty remainder, and logs the NumberFormatException. The fallback dialog still builds its text from the raw actionId, so unknown ids look the same.

Several places must change together: the constant block, the sleep offset and its comment, the equality checks in handleUnknownAction (including the separate background HTML branch), the block of testing buttons in createLayout, the "Update Text Box Labels" button further down, and the snackbar call. The snackbar comment currently quotes "Do Test" directly. I am rewording it to say that the snackbar raises the same do-test id that handleUnknownAction routes to doTest(), so it stays true. The file header comment, which says buttons pass their labels as action ids, stays accurate, because the labels and the ids are still the same strings. The constants are private, and no other class refers to these ids. Open(), benchmark and the screen class used from the test menus are untouched.

A test should check that every button and the snackbar created in createLayout raise an id that handleUnknownAction handles without falling into the showLegacyDefault branch. It should also check that the label text of each button is unchanged, for example "Close screen", "Sleep 4" and "Update HTML label background". For sleep, a test that passes ACTION_SLEEP + " 4" should see the parsed value 4, and therefore a 4000 ms sleep, which pins the new offset to the old one.

@@ -35,6 +35,20 @@
    // Composite example
    private PersonName2 name = new PersonName2();
 
+   // Action ids, shared by the controls that raise them and by handleUnknownAction
+   private static final String ACTION_CLOSE_SCREEN = "Close screen";
+   private static final String ACTION_DO_TEST = "Do Test";
+   private static final String ACTION_STACK_TRACE = "Stack Trace";
+   private static final String ACTION_DIALOGS = "Dialogs";
+   private static final String ACTION_LOAD_NUMBER_VALIDATORS = "Load Number Validators";
+   private static final String ACTION_SEND_KEY_PRESSES = "Send Key Presses";
+   private static final String ACTION_CREATE_PUSH_NOTIFICATIONS = "Create Push Notifications";
+   private static final String ACTION_SLEEP = "Sleep";
+   private static final String ACTION_UPDATE_TEXT_BOX_LABELS = "Update Text Box Labels";
+   private static final String ACTION_DUMP_ENTITIES = "Dump entities";
+   private static final String ACTION_UPDATE_HTML_FOREGROUND = "Update HTML label foreground";
+   private static final String ACTION_UPDATE_HTML_BACKGROUND = "Update HTML label background";
+
    public DebugScreen()
    {
       setTitleFormatted("XYZ");
@@ -48,9 +62,10 @@
 
    private void sleep(String text)
    {
-      // Drops the six-character "Sleep " prefix, so "Sleep 4" yields "4" and a four-second sleep.
+      // Drops the sleep action id and the space after it, so "Sleep 4" yields "4" and a
+      // four-second sleep.
       // A non-integer remainder ends in the logged NumberFormatException.
-      String waitFor = text.substring(6);
+      String waitFor = text.substring(ACTION_SLEEP.length() + 1);
 
       try
       {
@@ -145,33 +160,33 @@
    {
       // Ids match exactly, except for Sleep, which uses startsWith so the duration can travel in
       // the id. Any unrecognised id shows a dialog, and every path returns true.
-      if (actionId.equals("Close screen"))
+      if (actionId.equals(ACTION_CLOSE_SCREEN))
       {
          popOrFinish();
       }
-      else if (actionId.equals("Do Test"))
+      else if (actionId.equals(ACTION_DO_TEST))
          doTest();
-      else if (actionId.equals("Stack Trace"))
+      else if (actionId.equals(ACTION_STACK_TRACE))
          Logger.logWarning("XYZ Stack Trace");
-      else if (actionId.equals("Dialogs"))
+      else if (actionId.equals(ACTION_DIALOGS))
          ScreenRouter.push(new DialogTestScreen());
-      else if (actionId.equals("Load Number Validators"))
+      else if (actionId.equals(ACTION_LOAD_NUMBER_VALIDATORS))
          loadNumberValidators();
-      else if (actionId.equals("Send Key Presses"))
+      else if (actionId.equals(ACTION_SEND_KEY_PRESSES))
       {
          PressKeySyncTask task = new PressKeySyncTask(false);
          // Queued with addIfNotQueued rather than added unconditionally.
          JobQueue.getInstance().addIfNotQueued(task);
       }
-      else if (actionId.equals("Create Push Notifications"))
+      else if (actionId.equals(ACTION_CREATE_PUSH_NOTIFICATIONS))
          createPushNotifications();
-      else if (actionId.startsWith("Sleep"))
+      else if (actionId.startsWith(ACTION_SLEEP))
          sleep(actionId);
-      else if (actionId.equals("Update Text Box Labels"))
+      else if (actionId.equals(ACTION_UPDATE_TEXT_BOX_LABELS))
          updateTextBoxLabels();
-      else if (actionId.equals("Dump entities"))
+      else if (actionId.equals(ACTION_DUMP_ENTITIES))
          dumpEntities();
-      else if (actionId.equals("Update HTML label foreground"))
+      else if (actionId.equals(ACTION_UPDATE_HTML_FOREGROUND))
       {
          // The foreground path builds the markup with HtmlText.ofEscaped directly on the UI
          // thread.
@@ -184,7 +199,7 @@
             }
          });
       }
-      else if (actionId.equals("Update HTML label background"))
+      else if (actionId.equals(ACTION_UPDATE_HTML_BACKGROUND))
       {
          Runnable code = new Runnable()
          {
@@ -309,21 +324,21 @@
       panel.addChild(new VerticalLayoutPanel(this));
 
       // Add the close button
-      panel.addChild(createButtonTx(TextDisplayable.Emphasis.HIGH_EMPHASIS, "Close screen"));
+      panel.addChild(createButtonTx(TextDisplayable.Emphasis.HIGH_EMPHASIS, ACTION_CLOSE_SCREEN));
 
       // Add the stack trace button
-      panel.addChild(createButtonTx(TextDisplayable.Emphasis.MEDIUM_EMPHASIS, "Stack Trace"));
+      panel.addChild(createButtonTx(TextDisplayable.Emphasis.MEDIUM_EMPHASIS, ACTION_STACK_TRACE));
 
       // Add the testing buttons
       TextDisplayable.Emphasis em = TextDisplayable.Emphasis.LOW_EMPHASIS;
-      panel.addChild(createButtonTx(em, "Dialogs"));
-      panel.addChild(createButtonTx(em, "Send Key Presses"));
-      panel.addChild(createButtonTx(em, "Create Push Notifications"));
-      panel.addChild(createButtonTx(em, "Load Number Validators"));
-      panel.addChild(createButtonTx(em, "Sleep 4"));
-      panel.addChild(createButtonTx(em, "Dump entities"));
-      panel.addChild(createButtonTx(em, "Update HTML label foreground"));
-      panel.addChild(createButtonTx(em, "Update HTML label background"));
+      panel.addChild(createButtonTx(em, ACTION_DIALOGS));
+      panel.addChild(createButtonTx(em, ACTION_SEND_KEY_PRESSES));
+      panel.addChild(createButtonTx(em, ACTION_CREATE_PUSH_NOTIFICATIONS));
+      panel.addChild(createButtonTx(em, ACTION_LOAD_NUMBER_VALIDATORS));
+      panel.addChild(createButtonTx(em, ACTION_SLEEP + " 4"));
+      panel.addChild(createButtonTx(em, ACTION_DUMP_ENTITIES));
+      panel.addChild(createButtonTx(em, ACTION_UPDATE_HTML_FOREGROUND));
+      panel.addChild(createButtonTx(em, ACTION_UPDATE_HTML_BACKGROUND));
 
       // HTML label
       htmlLabel = panel.addChild(createHtmlWidgetTx(HtmlText.ofText("HTML LABEL")));
@@ -369,7 +384,7 @@
       panel.addChild(nf);
 
       // Update error / helper labels
-      panel.addChild(createButtonTx(TextDisplayable.Emphasis.MEDIUM_EMPHASIS, "Update Text Box Labels"));
+      panel.addChild(createButtonTx(TextDisplayable.Emphasis.MEDIUM_EMPHASIS, ACTION_UPDATE_TEXT_BOX_LABELS));
       // Copies the current error and helper text into the labels that were just created.
       updateTextBoxLabels();
 
@@ -387,8 +402,8 @@
       panel.addChild(createBodyLabel("Bottom of screen"));
       panel.addChild(createBodyLabel("Bottom of screen 2"));
 
-      // The snackbar's "Do Test" id is the same one handleUnknownAction routes to doTest.
-      showSnackbarTx("Do Test", "fab_plus_no_padding");
+      // The snackbar raises the same do-test id that handleUnknownAction routes to doTest.
+      showSnackbarTx(ACTION_DO_TEST, "fab_plus_no_padding");
 
       return panel;
    }
